Both tab styles only style their titles from paging callbacks. When a title view is created, nothing gives it its resting look. Array-style tabs keep the layout's own text size until some scroll event arrives, instead of 1.3 for the current page and 0.8 for the rest. List-style tabs keep the layout's text color until a selection event arrives. The same gap returns whenever the navigator rebuilds its titles.

Titles should show the correct selected and unselected state from the moment they appear. The two styles also repeat their attach and click wiring, which should be shared so they cannot drift apart.

Both public methods build a CommonNavigator with an anonymous adapter whose getTitleView inflates a layout, finds tvTab and sets its text. The visual state of that text is then left entirely to a CommonPagerTitleView.OnPagerTitleChangeListener. In the list style, onSelected sets the text to color_ffffff and onDeselected sets it to color_ffffff_alpha50. onEnter and onLeave are empty there. In the array style it is the reverse: onSelected and onDeselected are empty, and onEnter and onLeave drive setScaleX and setScaleY between 0.8 and 1.3 from the paging progress.

So a freshly created title view has whatever its layout gives it. Nothing in getTitleView sets a scale or a color. For the array style that is almost certainly a scale of 1.0, which lies neither at 0.8 nor at 1.3. The current tab and its neighbours all show the same size until the first scroll callback reaches the navigator and the listener starts writing scales. For the list style every title shows the layout's text color until a selection event arrives.

When these callbacks first fire depends on the pager, not on this code. Title views are built inside magicIndicator.setNavigator, because attaching the navigator builds its titles. ViewPagerHelper.bind only comes after that, so at the moment of creation no listener can have run yet. The navigator also probably rebuilds its titles when its adapter is notified of a change. Those new views start unstyled again, even though the pager may be sitting on page two.

The fix I want is for each title to start in its resting state, based on the page the pager shows at that moment. viewPager is already captured in the adapter, because the click listeners use it. Comparing index with viewPager.getCurrentItem() inside getTitleView tells me whether this title is the selected one. The array style can then start at 1.3 or 0.8, and the list style at full or half-alpha white. If the pager has no adapter yet, getCurrentItem returns 0, which matches the navigator's own default selection, so that case is harmless.

Take three array titles with the pager on page 1. Today all three text views come up at their layout scale, probably 1.0, 1.0 and 1.0. They stay there until the first onEnter or onLeave call. With the change they come up at 0.8, 1.3 and 0.8, which is exactly where the paging callbacks would leave them at rest. For the list style with the pager on page 0, title 0 starts as color_ffffff and the others as color_ffffff_alpha50, instead of the layout color.

I considered making onSelected and onDeselected in the array style snap the scale to 1.3 and 0.8 as well, since those methods are sitting empty. I am not doing that. Selection is probably reported while the pager is still settling, and onEnter and onLeave keep arriving afterwards with partial progress. A snap to 1.3 followed by a call for, say, 0.7 progress would make the text jump up and then shrink back for a frame. The progress callbacks already end at the right values at rest, so the only real gap is the moment before the first callback. An initial value at creation covers that without changing how swiping looks.

While I am in here, I want the two styles to share what they duplicate. The tail of each method is the same sequence: setAdjustMode(false), setNavigator, read the title container, setDividerPadding(UIUtil.dip2px(context, 1.0)), then ViewPagerHelper.bind. The list copy carries comments explaining the ordering, and the array copy has none. I move that sequence into one private helper that takes the context, navigator, pager and indicator, and both methods end by calling it. The ordering comments move with it, so they now apply to both styles. The remark about binding last now points at the title listeners set up by each style rather than "above".

The click wiring is also duplicated. The list style listens on tvTab and the array style on the whole commonPagerTitleView, and that difference is deliberate. A small helper that takes the View to listen on keeps that distinction and removes the second anonymous class. Each call site passes exactly the view it passes today, so tapping behaves the same as before.

The scale numbers deserve names. 0.8f and 1.3f are the two ends of the range, and 0.49999994f is simply what 1.3f minus 0.8f evaluates to in float arithmetic. I add MIN_TAB_SCALE and MAX_TAB_SCALE constants and a scaleBetween helper returning from + (to - from) * percent. For entering I pass MIN then MAX. That gives 0.8f plus 0.49999994f times enterPercent, bit for bit the same expression as now. For leaving I pass MAX then MIN. That gives 1.3f plus negative 0.49999994f times leavePercent, which IEEE arithmetic makes identical to the present 1.3f minus leavePercent times 0.49999994f.

In numbers, enterPercent 0.5 still gives about 1.05, and leavePercent 1 still gives 0.8. A separate applyTabScale helper sets X and Y together, so the two axes cannot drift apart. The existing comments quoting 0.8, 1.05 and 1.3 stay accurate because those values do not change.

The colors get the same treatment: one helper that picks color_ffffff or color_ffffff_alpha50 from a boolean. onSelected, onDeselected and the new initial call all use it, so the resting color and the callback color cannot disagree. The context it receives is the getTitleView parameter, the same context the listener uses today.

None of the public signatures change. HomePresenter still passes a List of tab titles to bindListIndicator, and MainActivity still passes a string array from resources to bindArrayIndicator. Both get the same navigator, the same indicator or lack of one, the same padding and the same binding order. The only difference a caller can see is that titles look right from the first frame. I also extend the file's header comment to say that titles start in their resting state.

A test should cover the following. For the array style, with the pager on some page k, title k starts at scale 1.3 on both axes and every other title starts at 0.8, before any scroll is simulated. For the list style, title k starts in full white and the others in half-alpha white. Driving onEnter and onLeave with 0, 0.5 and 1 should reproduce 0.8, about 1.05 and 1.3 exactly as the present expressions do. Tapping the text in the list style and the whole title in the array style should still call setCurrentItem with that index. A pager with no adapter should leave title 0 styled as selected.

@@ -4,7 +4,8 @@
  * selection. Array titles get no indicator, and their text grows and shrinks with paging progress.
  * Both styles turn adjust mode off, set the navigator, pad the title container and then bind the
  * pager, whose scroll events drive the title listeners. Tapping a title moves the pager to that
- * index.
+ * index. Each title also starts in the resting state for the page the pager shows when the title
+ * is created, so the row looks right before the first paging event arrives.
  */
 package com.cydavio.oneps.utils;
 
@@ -30,6 +31,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MagicIndicatorUtils {
+    // Scale of an array-style tab's text when it is fully deselected and fully selected.
+    private static final float MIN_TAB_SCALE = 0.8f;
+    private static final float MAX_TAB_SCALE = 1.3f;
+
     public static void bindListIndicator(Context context, List<String> titles, ViewPager viewPager, MagicIndicator magicIndicator) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -61,20 +66,18 @@
                 commonPagerTitleView.setContentView(R.layout.item_wallpaper_channel_indicator);
                 TextView tvTab = commonPagerTitleView.findViewById(R.id.tvTab);
                 tvTab.setText(titles.get(index));
+                // Start in the resting color for the page the pager already shows, so the title
+                // does not keep the layout's color until the first selection event.
+                applyTabColor(context, tvTab, index == viewPager.getCurrentItem());
                 // The listener is on tvTab, not on the whole title view, so only the text area
                 // switches page; the array variant below listens on the whole title view.
-                tvTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                bindClickToPage(tvTab, viewPager, index);
                 // Only selection events change the color; onEnter and onLeave are empty, so the
                 // color switches at once instead of blending while swiping.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tvTab.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(context, R.color.color_ffffff_alpha50));
+                        applyTabColor(context, tvTab, false);
                     }
 
                     @Override
@@ -84,7 +87,7 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tvTab.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(context, R.color.color_ffffff));
+                        applyTabColor(context, tvTab, true);
                     }
 
                     @Override
@@ -95,6 +98,74 @@
                 return commonPagerTitleView;
             }
         });
+        attachNavigator(context, commonNavigator, viewPager, magicIndicator);
+    }
+
+    public static void bindArrayIndicator(Context context, String[] titles, ViewPager viewPager, MagicIndicator magicIndicator) {
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // Returning null means no indicator is drawn under these tabs, so text scaling
+                // alone marks the selected tab.
+                return null;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+                commonPagerTitleView.setContentView(R.layout.item_home_tab);
+                TextView tvTab = commonPagerTitleView.findViewById(R.id.tvTab);
+                tvTab.setText(titles[index]);
+                // Tab text scales between 0.8 and 1.3 while paging. It starts at the resting scale
+                // for the page the pager already shows, so the row is sized right before any
+                // scroll event reaches the listener.
+                applyTabScale(tvTab, index == viewPager.getCurrentItem() ? MAX_TAB_SCALE : MIN_TAB_SCALE);
+                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+
+                    }
+
+                    @Override
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        // Grows the text as the tab enters: an enterPercent of 0.5 gives 0.8 +
+                        // 0.25, about 1.05, and full entry gives about 1.3.
+                        applyTabScale(tvTab, scaleBetween(MIN_TAB_SCALE, MAX_TAB_SCALE, enterPercent));
+                    }
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+
+                    }
+
+                    @Override
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        // Mirrors onEnter: a leavePercent of 0.5 gives about 1.05 and full leave
+                        // returns to 0.8, so the leaving and entering tabs cross at the same scale
+                        // midway.
+                        applyTabScale(tvTab, scaleBetween(MAX_TAB_SCALE, MIN_TAB_SCALE, leavePercent));
+                    }
+                });
+                // Here the whole title view is clickable, not just the text.
+                bindClickToPage(commonPagerTitleView, viewPager, index);
+                return commonPagerTitleView;
+            }
+        });
+
+        attachNavigator(context, commonNavigator, viewPager, magicIndicator);
+    }
+
+    /**
+     * Attaches a configured navigator to the indicator and binds the pager, in the order both
+     * styles rely on.
+     */
+    private static void attachNavigator(Context context, CommonNavigator commonNavigator, ViewPager viewPager, MagicIndicator magicIndicator) {
         // With adjust mode off, titles keep their own widths in a scrollable row instead of
         // splitting the available width evenly.
         commonNavigator.setAdjustMode(false);
@@ -103,75 +174,32 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setDividerPadding(UIUtil.dip2px(context, 1.0));
         // Bound last so pager scroll and selection reach the indicator, which then calls the title
-        // listeners above.
+        // listeners set up by each style.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    public static void bindArrayIndicator(Context context, String[] titles, ViewPager viewPager, MagicIndicator magicIndicator) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator is drawn under these tabs, so text scaling
-                // alone marks the selected tab.
-                return null;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                commonPagerTitleView.setContentView(R.layout.item_home_tab);
-                TextView tvTab = commonPagerTitleView.findViewById(R.id.tvTab);
-                tvTab.setText(titles[index]);
-                // Tab text scales between 0.8 and 1.3 while paging
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // Grows the text as the tab enters: an enterPercent of 0.5 gives 0.8 +
-                        // 0.25, about 1.05, and full entry gives about 1.3.
-                        tvTab.setScaleX(0.8f + enterPercent * 0.49999994f);
-                        tvTab.setScaleY(0.8f + enterPercent * 0.49999994f);
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // Mirrors onEnter: a leavePercent of 0.5 gives about 1.05 and full leave
-                        // returns to 0.8, so the leaving and entering tabs cross at the same scale
-                        // midway.
-                        tvTab.setScaleX(1.3f - leavePercent * 0.49999994f);
-                        tvTab.setScaleY(1.3f - leavePercent * 0.49999994f);
-                    }
-                });
-                // Here the whole title view is clickable, not just the text.
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+    // Tapping the given view moves the pager to the title's index.
+    private static void bindClickToPage(View view, ViewPager viewPager, int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
             }
         });
-
-        commonNavigator.setAdjustMode(false);
-        magicIndicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        titleContainer.setDividerPadding(UIUtil.dip2px(context, 1.0));
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    // Full white for the selected list title, half-alpha white for the others.
+    private static void applyTabColor(Context context, TextView tvTab, boolean selected) {
+        tvTab.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(context, selected ? R.color.color_ffffff : R.color.color_ffffff_alpha50));
+    }
+
+    // Moves from one scale toward another by the given paging progress.
+    private static float scaleBetween(float from, float to, float percent) {
+        return from + (to - from) * percent;
+    }
+
+    private static void applyTabScale(TextView tvTab, float scale) {
+        tvTab.setScaleX(scale);
+        tvTab.setScaleY(scale);
     }
 }
